Every tab move in the performance check sends the shown page to the server, so tab switching is the busiest request path on this screen. The tests only check where the user lands after a move, never how many saves it costs. If a distant jump saved every page on the way, if the fall-back to tab 0 after a failed save fired another save, or if tapping the tab already on screen saved again, the check would still pass while each tap cost extra requests. I want tests that pin down one save per real move and none for reselecting the current tab.

The class comment says that moving to another tab saves the current page to the performance_checks record. That makes the tab listener the screen's hot path. Each move is one call to /inspect/pim/uptPerformanceCheckRegisterMobile, and an inspector moves between the nine tabs many times while filling in one car.

The existing aFailedSaveKeepsThePageOnScreenAndItsTab test sets that endpoint to answer HTTP 500 with an empty body. It selects tab 1 and then tab 5, and after each it waits for the selection to return to 0. It then checks that PerformanceCheckFragment is still in fragment_place and that prevBtn is GONE. That covers where the user ends up after a failed save. It says nothing about how many requests the move cost, because the handler is a plain lambda that returns the reply and keeps no record of being called.

The request count matters in three ways that the current assertions cannot catch. First, a jump from tab 0 to tab 5 could be carried out page by page, saving each page on the way instead of sending the shown page once. Second, after a failed save the activity puts the selection back on tab 0. If that reselect goes through the same selection listener, it could count as a move and send a second save, and a failing server would then get a doubled request for every tap. Third, touching the tab of the page already on screen could send a save even though nothing moves. In every one of these cases the user still ends on tab 0 with the first fragment shown, so the existing assertions pass.

Here is an example. Under the present lines, if the rollback re-saved, selecting tab 1 would cost two requests and selecting tab 5 two more, and the test would still pass. If a distant jump walked the pages, selecting tab 5 would cost five requests and the test would again pass. With the new counting, the expected value after the first move is the baseline plus 1 and after the second is the baseline plus 2, so either wasteful behaviour fails at once.

To count, I wrap the failing reply in a block lambda. It increments an AtomicInteger and then returns the same Reply.raw(500, "text/plain", new byte[0]) as today. A small private helper registers that handler and hands back the counter, so every test that needs a failing, counted save endpoint gets it the same way. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import. I use it rather than an int array because the stub server may call the handler off the test thread.

I keep the failing endpoint instead of trying to count successful saves. The only reply this file knows how to build is Reply.raw. Passing a request through to the stub server's normal save handling would mean guessing at an API the file does not use. A failed save is also the harsher case for request count, because the rollback is exactly where a second save could sneak in.

I do not assume that opening the screen sends nothing. The initial tab setup might go through the selection listener depending on when it is attached, and that is not the behaviour under test here. So each test reads the counter right after open() returns and measures moves against that baseline. The assertion stays about tab moves and does not become brittle about startup.

Inside the failed-save loop I add tab 8 to the targets, so the list becomes 1, 5 and 8. That covers the next tab, a middle tab and the last page, which is the longest possible walk from page 1. After the existing waitFor on the selected position, I assert that the count equals the baseline plus the number of moves made so far. The rollback only happens after the failed response comes back, so by the time the wait sees position 0 the request for that move has already been counted. Any extra request fired by the rollback or by an intermediate page would push the count above the expected value.

The assertions already in the loop stay exactly as they are: the selected position back at 0, PerformanceCheckFragment in fragment_place, and prevBtn GONE. I only add a comment above the new count assertion to say that each move costs one request.

The reselect case gets its own test, because it fails in a different way. The test opens the check with the failing, counted endpoint and selects tab 0 three times while tab 0 is already selected. It then checks that the position is still 0, that the first fragment is still shown and that the count has not moved. A reselect that still saved would probably send its request asynchronously, so a zero right after the taps might just mean the request had not arrived yet. To cover that, the test then makes one real move to tab 1 and waits for the rollback. After that wait it asserts that the count is exactly the baseline plus one. The wait gives any late save from the reselects time to arrive, and the exact value would then show it. The real move also proves the counter is wired to the endpoint, so the earlier zero is not passing only because the handler never saw anything.

For example, on a screen whose reselect did save, the three taps plus the move would bring the count to the baseline plus four, and the final assertion fails. On a correct screen the count reads the baseline, then the baseline plus one.

Because the failed-save test now uses the shared helper, its server.on call moves into the helper. The comment above that call, "Every save answers HTTP 500 with an empty body", still describes what the helper sets up, so I keep it. The file header says tests can make the save endpoint fail. I extend that sentence to say they also count its requests, so the header still describes what the file does.

Everything else stays: the stored() helper still reads car 2005's record, open() and selector() are unchanged, and no check is loosened. The only server behaviour involved is the stub's save route, which returns the same 500 reply as before, now counted. No other test is affected, because the counter exists only in the tests that ask for it.

One limit remains. A save sent long after the last wait would not be seen by these assertions. Each test therefore ends right after a wait that flushes the rollback, and the counts are asserted at points where every request caused by a move has already been answered.

@@ -3,8 +3,8 @@
  * stub server. Moving to another tab saves the current page to the performance_checks record,
  * which stored() reads back by part. Completing on the last page checks required values, moves the
  * reservation from PIST02 to PIST03, and then starts the next-step screen or finishes. Tests
- * change the seeded reservation before opening, or make the save endpoint fail, and each waits on
- * a field of the target page before reading it.
+ * change the seeded reservation before opening, or make the save endpoint fail and count its
+ * requests, and each waits on a field of the target page before reading it.
  */
 package com.normetec.inspect.reservation.performancecheck;
 
@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,19 @@
     private Map<String, Object> stored(String part) {
         // Reads car 2005's record whatever car the test opened.
         return (Map<String, Object>) server.store.find("performance_checks", "carnoseq", "2005").get(part);
+    }
+
+    /**
+     * Makes every save answer HTTP 500 with an empty body and counts the save requests, so a test
+     * can check how many requests a tab move costs.
+     */
+    private AtomicInteger failingSaves() {
+        AtomicInteger saves = new AtomicInteger();
+        server.on("/inspect/pim/uptPerformanceCheckRegisterMobile", request -> {
+            saves.incrementAndGet();
+            return Reply.raw(500, "text/plain", new byte[0]);
+        });
+        return saves;
     }
 
     @Test
@@ -177,19 +191,49 @@
     @Test
     public void aFailedSaveKeepsThePageOnScreenAndItsTab() throws Exception {
         // Every save answers HTTP 500 with an empty body.
-        server.on("/inspect/pim/uptPerformanceCheckRegisterMobile", request -> Reply.raw(500, "text/plain", new byte[0]));
+        AtomicInteger saves = failingSaves();
         PerformanceCheckActivity activity = open("2005", "90마5678");
         TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Moves are counted from here, whatever opening the check may have sent.
+        int before = saves.get();
 
         // the save fails: the tab goes back to the page still on screen, which stays usable
-        for (int tab : new int[] {1, 5}) {
+        int moves = 0;
+        for (int tab : new int[] {1, 5, 8}) {
             // Whether the target is the next tab or a distant one, the selection returns to tab 0.
             // PerformanceCheckFragment stays shown, and prevBtn stays hidden as on page 1.
             tabs.getTabAt(tab).select();
+            moves++;
             waitFor(() -> tabs.getSelectedTabPosition() == 0);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof PerformanceCheckFragment);
             assertEquals(View.GONE, activity.findViewById(R.id.prevBtn).getVisibility());
+            // Each move costs exactly one save request: a distant tab is not reached page by page,
+            // and the return to tab 0 does not save the page again.
+            assertEquals(before + moves, saves.get());
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabSendsNoSave() throws Exception {
+        // Touching the tab of the page already on screen is not a move, so it must not send the
+        // page to the server. Only a real move does.
+        AtomicInteger saves = failingSaves();
+        PerformanceCheckActivity activity = open("2005", "90마5678");
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        int before = saves.get();
+
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(0).select();
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof PerformanceCheckFragment);
+        assertEquals(before, saves.get());
+
+        // One real move sends one request. Waiting for its rollback also gives any late save from
+        // the reselections time to arrive, so the count is exact.
+        tabs.getTabAt(1).select();
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(before + 1, saves.get());
     }
 
     @Test
